When the balance does not cover the price on the confirm-order screen, the balance text only says how many coins are available. The user has to find the price and subtract by hand to know how much to top up. Please have that text also state how many coins are still missing, based on the price that will really be charged: existing order, activity or list price. It should be right when the document loads and again whenever a fresh balance comes in. When the balance is enough, or the document has not loaded yet, the text stays as it is today.

The balance text is written in two callbacks. getDataInfoSuccess fills it from docsInfo.myPrice, and getMyInfoSuccess fills it from usersInfo.money. Both produce the same sentence, the available amount in brackets, and neither looks at the price at that point. So a user who is short sees a balance and a price, and has to do the subtraction before choosing a top-up. Everything needed for the answer is already at hand in both callbacks; it is simply never put on the screen.

The part that needs care is which price to subtract from. The comment at the top of the file fixes one order: an existing order's price, else the activity price when isActivity is 1 and activity info exists, else the list price. If the missing amount used the list price for a document with a cheaper activity price, the user would be told to recharge too much. I therefore put that order into a small function, getPayPrice, and let the new text depend on it. Other code that walks through the same three cases can move onto it later; rewriting it now would widen the change without altering what the user sees.

The obvious alternative is to put the amount on the pay button, since getMyInfoSuccess already goes through the price cases to set it. That would mean the same wording in every short-of-money branch, in both callbacks. The balance text is written exactly once per callback, so a shared showRemainMoney covers all price cases from two call sites. It also reads naturally there, because the missing amount sits next to the available one. hasEnoughMoney and the way it is decided stay out of this: the new function only writes a label.

The document goes in as a nullable parameter. getDataInfoSuccess passes the docsInfo it has just received, while getMyInfoSuccess passes docsInfoBean, which can still be null: the existing null check right below the label, and the comment on that callback, both allow for a balance arriving before the document. In that case there is no price to compare with, so the text falls back to the plain sentence. When the document then loads, getDataInfoSuccess writes the label again with the price known.

For the comparison I use price.toFloat() > money.toFloat(), the strict form, so an exact match counts as enough. With a price of "10" and a balance of "10" the present text is （可用10圈币）, and it is the same afterwards, because 10.0 is not greater than 10.0. The amount itself comes from MathUtil.priceSub and MathUtil.format, which the screen already relies on for money differences, so it should look like the discount figure. Subtracting the floats directly risks odd trailing digits in front of the user.

Take a document without an order, with a list price of "30", an activity price of "20", isActivity equal to 1 and a balance of "12.5". Today the label reads （可用12.5圈币）. With the new lines getPayPrice picks "20", the comparison is true, and the label becomes （可用12.5圈币，还差…圈币）, where the gap is the formatted result of 20 minus 12.5, that is 7.5. Whether it prints as 7.5 or 7.50 depends on MathUtil.format, which I still have to check. If the user recharges and the next balance is "50", getMyInfoSuccess rewrites the whole label and the missing part disappears.

Two comments need attention. The one on getMyInfoSuccess says only the button, icon, recharge link and hasEnoughMoney are updated, so it should now mention the label and say that no missing amount appears before the document has loaded. The summary at the top of the file gains a clause about the label. The longer sentence also needs a look on a narrow screen, since it probably shares a row with other views.

A test should pin down the label for each of the three price sources with a balance that is too small, and check that an order price wins when an activity price is present too. It should also cover a balance equal to the price, a balance arriving before the document, and a short balance followed by a sufficient one, where the missing amount must be gone.

@@ -4,7 +4,8 @@
  * data, then renders title, author, file list and price. The price used everywhere is chosen in
  * one order: an existing order's price, else the activity price when isActivity is 1 and activity
  * info exists, else the list price. hasEnoughMoney is derived from that price and recomputed
- * whenever a fresh balance arrives after onResume. The pay button either creates an order or, once
+ * whenever a fresh balance arrives after onResume; when the balance is too small, its label also
+ * names the missing amount. The pay button either creates an order or, once
  * createOrderSuccess has stored an order id, calls delDataOrder with it. Presenter callbacks such
  * as onPayOrderSuccess and onPayGroupSuccess then show a success popup or open the group detail
  * screen, and touches are swallowed while the popup shows.
@@ -295,7 +296,7 @@
         // A new adapter is built on every load, so a re-create request replaces the file list.
         val adapter = MyDocsFileListAdapter(docsInfo.fileInfo)
         binding.rvFileList.adapter = adapter
-        binding.tvUserRemainMoney.text = "（可用${docsInfo.myPrice}圈币）"
+        showRemainMoney(docsInfo, docsInfo.myPrice)
         if (docsInfo.orderInfo != null) {  //有订单信息
             if (fromOrder == 1) {
                 binding.rtvReCreate.visibility = View.GONE
@@ -379,12 +380,44 @@
     }
 
     /**
-     * Called with a fresh balance after each onResume. It repeats the three price cases against
-     * usersInfo.money instead of myPrice, updating only the button, icon, recharge link and
-     * hasEnoughMoney; before the document data has loaded, only the balance label changes.
+     * The price to pay, picked in the one order used on this screen: an existing order's price,
+     * else the activity price when isActivity is 1 and activity info exists, else the list price.
+     */
+    private fun getPayPrice(docInfo: DataOrderInfo): String {
+        return if (docInfo.orderInfo != null) {
+            docInfo.orderInfo.price
+        } else if (isActivity == 1 && docInfo.activityInfo != null) {
+            docInfo.activityInfo.price
+        } else {
+            docInfo.price
+        }
+    }
+
+    /**
+     * Writes the balance label. When the price to pay is strictly greater than the balance, the
+     * missing amount is added; with enough money, or without document data, only the balance shows.
+     */
+    private fun showRemainMoney(docInfo: DataOrderInfo?, money: String) {
+        if (docInfo != null) {
+            val price = getPayPrice(docInfo)
+            if (price.toFloat() > money.toFloat()) {
+                //余额不足，显示差额
+                val shortage = MathUtil.format(MathUtil.priceSub(price, money))
+                binding.tvUserRemainMoney.text = "（可用${money}圈币，还差${shortage}圈币）"
+                return
+            }
+        }
+        binding.tvUserRemainMoney.text = "（可用${money}圈币）"
+    }
+
+    /**
+     * Called with a fresh balance after each onResume. It rewrites the balance label, then repeats
+     * the three price cases against usersInfo.money instead of myPrice, updating the button, icon,
+     * recharge link and hasEnoughMoney; before the document data has loaded, only the balance label
+     * changes, and it names no missing amount.
      */
     override fun getMyInfoSuccess(usersInfo: UserMoneyBean) {
-        binding.tvUserRemainMoney.text = "（可用${usersInfo.money}圈币）"
+        showRemainMoney(docsInfoBean, usersInfo.money)
         if (docsInfoBean != null) {
             docsInfoBean?.let { docInfo ->
                 if (docInfo.orderInfo != null) {  //有订单信息
